The drawing kinds of ModifierLambda are hard to read and risky to change. The same bit shifting and masking for packed sizes and offsets is written out inline every time a coordinate is built or read. The same clamp appears in two different spellings, and the kinds themselves are bare numbers. One wrong shift or mask would silently draw in the wrong place.

Rewrite the progress bar and gradient drawing so the geometry reads as plain widths, heights and points, and give the kinds meaningful names. Drawn output, constructors and accepted kind values must stay the same.

The progress bar and the gradient both do very simple geometry, but the present lines hide it. A horizontal line from the left edge to the right edge at half the height ought to be two points. Instead each point is a long expression of raw float bits, casts, a shift by 32 and a mask, all squeezed into the argument list of drawLine. I have to decode each argument before I can tell that the track ends at the full width and the progress line ends at the width times the scale.

The cause is that the packing rule has no home. A comment in the progress bar branch explains it: the raw bits of x go in the upper 32 bits and those of y in the lower 32. Every use then restates the rule by hand. The mask literal 4294967295L appears five times in the bar and eight times in the gradient. The two branches build seven packed points between them, and the gradient builds two of those from bits it prepares in separate locals.

That repetition carries a real risk. The mask matters whenever y is negative, because the raw int bits then have the sign bit set and widening them to long fills the upper half with ones. OR-ing that value in unmasked would destroy x. The result would still compile and would still be a valid long, so nothing would fail loudly; the line or gradient would simply land somewhere odd. I want that rule to be stated in one place, with its reason beside it.

So I give the packing one small private function, packXY, and the two readings one function each, unpackX and unpackY. Their bodies are the expressions that the branches already use, so the bit layout is untouched. After that, the mask is needed in only two spots, once for writing and once for reading. The layout comment moves from the bar branch to the packing function, since it describes the format and not the bar.

The gradient has a second awkwardness. Its end x is limited with a less-than-zero test that picks 0.0f or the value, followed by Math.min against the width. Its end y does the same thing with the test negated and the branches swapped, and takes its zero from a local named f declared at the top of invoke. A reader has to prove that the two are equivalent. They are, so both go through a single clampToRange, and f has no remaining purpose and goes away.

I check that equivalence on the awkward floats too. For NaN the less-than test is false, so the x spelling passes NaN on, and the negated y spelling also passes NaN on. Negative zero is not less than zero, so both keep it. The shared function uses the x spelling, with the same comparison and the same Math.min, so neither coordinate changes its result for any input.

The kind numbers are the other thing I have to look up while reading. The list constructor assigns a plain 2 and the switch has plain 0, 1 and 2 labels. I name those three as private byte constants, which work as case labels for a byte switch. The default branch keeps its meaning of any other kind, so I do not invent a constant for it; a single value there would suggest that only one number reaches the countdown.

I considered moving each branch into a method of its own. That would also shorten invoke, but it would relocate the countdown and the packed value branch, which have none of this coordinate noise, and it would not by itself remove a single shift. I also considered an enum for the kinds. However, kind is a public byte field and the other constructor takes a byte; BarChartContent passes (byte) 1 to it. Changing that type would push the work onto callers for little gain.

One choice deserves care. The bar reads getSize twice and the gradient reads it eight times, whereas I read it once per branch and keep the width and height in locals. This relies on the size being stable during one call. That is probably how a draw scope behaves, and the present lines already depend on it, because they mix values from separate reads in one calculation. A single read also makes it impossible for the radius and the rectangle to disagree.

Take a bar of 200 by 40 with scale 0.25. Today the width is decoded as 200 and the middle as 20, so the track is packed as (0, 20) to (200, 20) and the progress line as (0, 20) to (50, 20). With the new lines barWidth is 200 and centerY is 20. The shared start is (0, 20), and the two ends are packed from (200, 20) and (50, 20). The packed longs are identical bit for bit, and the stroke, colors and trailing arguments are passed as before.

For the gradient, take 100 by 100 at -90 degrees. The radius is about 70.7 and the offset is about (0, -70.7), which is exactly the case where the mask protects x. The raw end is about (50, -20.7), so its y is limited to 0 and then flipped to 100. The end is therefore about (50, 100) and the start about (50, 0), under both the present and the new lines. The radius keeps its casts to float around each Math.pow, since dropping them could shift the last bits.

There are behaviors here I could be tempted to adjust, and I leave them alone. A scale above 1 makes the progress line run past the track; with a width of 200 and scale 1.5 it ends at 300. Clamping x and y separately also bends the gradient direction for some angles. At 30 degrees on the square above, the raw x of about 111.2 is cut to 100 while y stays. Both are visible results, and altering them would be a separate decision about how things should look.

Because all branches of the switch share one scope, the new local names must not collide. The bar uses barSize, barWidth, centerY and lineStart, while the gradient keeps width and height, now declared before the radius so that every later step can use them. The helpers are private and static, as they need nothing from the instance. Nothing is added for callers to learn, and both constructors keep their parameters.

A test should pin the packed arguments rather than the look. For the bar I would check both lines at scale 0.25, and that scale 0 draws only the track. For the gradient I would check start and end at 0, 90 and -90 degrees on a square, plus one wide area so that width and height cannot be swapped unnoticed. The -90 case is the most valuable, since it is the one that breaks if the mask is ever lost. I would also check that the list constructor still yields kind 2.

@@ -14,51 +14,54 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModifierLambda implements Function1 {
+    // Every kind without a constant here advances a countdown.
+    private static final byte KIND_PACKED_VALUE = 0;
+    private static final byte KIND_PROGRESS_BAR = 1;
+    private static final byte KIND_GRADIENT = 2;
+
     public final byte kind;
     public final float scale;
     public final Object target;
 
     public ModifierLambda(float f, List list) {
-        this.kind = 2;
+        this.kind = KIND_GRADIENT;
         this.scale = f;
         this.target = list;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        float f = 0.0f;
         byte kind2 = this.kind;
         float f2 = this.scale;
         Object obj2 = this.target;
         switch (kind2) {
-            case 0:
+            case KIND_PACKED_VALUE:
                 Function0 function0 = (Function0) obj2;
                 ((DensityInfo) obj).getClass();
                 // The block's number is multiplied by scale, truncated to an int and shifted into
                 // the upper 32 bits, leaving the lower half zero; for example, 2.5 times 10 gives
                 // 25, stored as 25L << 32.
                 return new ColorValue((long) (int) (((Number) function0.invoke()).floatValue() * f2) << 32);
-            case 1:
+            case KIND_PROGRESS_BAR:
                 BarChartStyle barChartStyle = (BarChartStyle) obj2;
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
                 float strokePx = drawScope.toPx(barChartStyle.strokeWidth);
-                long g = drawScope.getSize();
-                // Sizes and offsets are packed with the x float's raw bits in the upper 32 bits
-                // and y's bits in the lower 32.
-                float intBitsToFloat = Float.intBitsToFloat((int) (g >> 32));
-                long g2 = drawScope.getSize();
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (g2 & 4294967295L)) / 2.0f;
+                long barSize = drawScope.getSize();
+                float barWidth = unpackX(barSize);
+                float centerY = unpackY(barSize) / 2.0f;
+                // Both lines begin at the left edge.
+                long lineStart = packXY(0.0f, centerY);
                 // The track runs across the full width at half the height; a 200 by 40 area gives
                 // a line from (0, 20) to (200, 20).
-                DrawScope.drawLine(drawScope, barChartStyle.trackColor, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat2)) & 4294967295L), (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat2)) & 4294967295L), strokePx, 1, null, 480);
+                DrawScope.drawLine(drawScope, barChartStyle.trackColor, lineStart, packXY(barWidth, centerY), strokePx, 1, null, 480);
                 // The progress line is drawn over the track only for a positive scale, and it ends
                 // at width times scale, so scale 0.25 on a width of 200 ends at x 50.
                 if (f2 > 0.0f) {
-                    DrawScope.drawLine(drawScope, barChartStyle.progressColor, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat2)) & 4294967295L), (((long) Float.floatToRawIntBits(intBitsToFloat * f2)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat2)) & 4294967295L), strokePx, 1, null, 480);
+                    DrawScope.drawLine(drawScope, barChartStyle.progressColor, lineStart, packXY(barWidth * f2, centerY), strokePx, 1, null, 480);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_GRADIENT:
                 List list = (List) obj2;
                 DrawScope drawScope2 = (DrawScope) obj;
                 drawScope2.getClass();
@@ -66,31 +69,27 @@
                 double radians = f2 / 180.0f * 3.141592653589793;
                 float cos = (float) Math.cos(radians);
                 float sin = (float) Math.sin(radians);
+                long areaSize = drawScope2.getSize();
+                float width = unpackX(areaSize);
+                float height = unpackY(areaSize);
                 // Half of the diagonal of the drawing area.
-                float radius = (float) Math.sqrt((float) Math.pow(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)), 2.0d) + (float) Math.pow(Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)), 2.0d)) / 2.0f;
+                float radius = (float) Math.sqrt((float) Math.pow(width, 2.0d) + (float) Math.pow(height, 2.0d)) / 2.0f;
                 // The raw end point is the center moved by the radius along the angle, so it lies
                 // on the circle through the corners.
-                long e = OffsetMath.plus(drawScope2.getCenter(), (((long) Float.floatToRawIntBits(cos * radius)) << 32) | (((long) Float.floatToRawIntBits(sin * radius)) & 4294967295L));
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (e >> 32));
+                long rawEnd = OffsetMath.plus(drawScope2.getCenter(), packXY(cos * radius, sin * radius));
                 // The end x is clamped to the range 0 to width.
-                float endX = Math.min(intBitsToFloat4 < 0.0f ? 0.0f : intBitsToFloat4, Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)));
-                float intBitsToFloat5 = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L));
-                float intBitsToFloat6 = Float.intBitsToFloat((int) (e & 4294967295L));
+                float endX = clampToRange(unpackX(rawEnd), width);
                 // The end y is clamped to 0 to height and then flipped, so positive angles point
                 // upward on screen. For a 100 by 100 area at 0 degrees, the radius is about 70.7,
                 // the raw point is (120.7, 50) and the end becomes (100, 50); at 90 degrees, it
                 // becomes (50, 0).
-                float endY = intBitsToFloat5 - Math.min(!(intBitsToFloat6 < 0.0f) ? intBitsToFloat6 : f, Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)));
-                long endBits = Float.floatToRawIntBits(endX);
-                long end = (((long) Float.floatToRawIntBits(endY)) & 4294967295L) | (endBits << 32);
-                float width = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L));
-                long widthBits = Float.floatToRawIntBits(width);
+                float endY = height - clampToRange(unpackY(rawEnd), height);
+                long end = packXY(endX, endY);
                 // The start is (width, height) minus the end, which is the end reflected through
                 // the center, so the 0-degree case runs from (0, 50) to (100, 50).
-                long start = OffsetMath.minus((((long) Float.floatToRawIntBits(height)) & 4294967295L) | (widthBits << 32), end);
+                long start = OffsetMath.minus(packXY(width, height), end);
                 // The gradient rectangle covers the whole drawing area from the origin.
-                DrawScope.drawRect(drawScope2, new GradientBrush(list, null, start, end), 0L, drawScope2.getSize(), 0.0f, null, 0, 122);
+                DrawScope.drawRect(drawScope2, new GradientBrush(list, null, start, end), 0L, areaSize, 0.0f, null, 0, 122);
                 return Unit.INSTANCE;
             default:
                 CountdownHolder countdownHolder2 = (CountdownHolder) obj2;
@@ -123,6 +122,29 @@
         }
     }
 
+    // Sizes and offsets are packed with the x float's raw bits in the upper 32 bits and y's bits
+    // in the lower 32. The mask keeps the sign bit of a negative y from overwriting the x half.
+    private static long packXY(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return (xBits << 32) | (yBits & 4294967295L);
+    }
+
+    // Reads the x of an offset or the width of a size.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y of an offset or the height of a size.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Limits a coordinate to the range 0 to max.
+    private static float clampToRange(float value, float max) {
+        return Math.min(value < 0.0f ? 0.0f : value, max);
+    }
+
     public ModifierLambda(Object obj, float f, byte b) {
         this.kind = b;
         this.target = obj;
